The exam page test claims that the exam's title stands above its courses, but it only compares the order of the collected texts. A layout that draws the title below or over the list could still pass. The test should fail unless the title is actually laid out above both the Full Length Courses heading and the course, and the existing checks should stay.

The comment in the first test says that the exam's title heads the page, above its courses. The assertion under it compares `texts.indexOf("SSC CGL")` with `texts.indexOf("Full Length Courses")`, and those are positions in the collection that `shownTexts` returns. That collection probably follows the view tree, and tree order is not screen order. A constraint or frame layout can declare the title first and still place it under the list or on top of it.

Suppose the texts come back as title, heading, course, while the title is laid out at window y 600 with a height of 40 and the heading starts at y 300. Today the comparison is 0 < 1, so the test passes on a broken page. With the positions compared, the title's bottom is 640, which is not at or above 300, so the test fails. On a sound page with the title at 100, the same height, the heading at 200 and the course at 260, the bottom is 140 and both comparisons hold.

I compare the title's bottom edge, not its top, with the tops of the other two texts. Comparing only the tops would accept a title that starts slightly higher but overlaps the heading. Equality is allowed because views that touch do not overlap. A title of zero height would make the bottom edge meaningless, so I also require a positive height. The course is checked as well as the heading because the comment speaks of the courses. The index assertion stays, with a comment that describes what it really checks. Window coordinates suit this because the title and the list may have different parents, which makes their `top` values incomparable. The measurement has to happen before `tapText` opens the course, while the page is still untouched.

The second test already has a local depth-first search for the heading's `TextView`, and the first test now needs the same search for three texts. I would rather have one private `findText` that takes the text than two copies of the search. It also requires `isShown`, because a hidden view carrying the same text could otherwise be measured in place of the visible one. In the second test the heading is still matched by its whole text, and the climb to the list's direct child and the 12 dp assertion keep their meaning. Matching the whole text matters in the first test too, since the course's title begins with the exam's title.

The new checks assume that the exam's title is a `TextView`, which is probably so but still has to be confirmed by running the test. If it is not, the `!!` fails at once and does not skip the check. The failure message for a misplaced text gives its name and both positions, so a layout regression can be understood without a debugger.

@@ -46,8 +46,17 @@
         val texts = shownTexts(screen, "Full Length Courses", "SSC CGL", "SSC CGL Foundation")
         // Expects the heading, the exam's title and the course's title all on screen at once.
         assertTrue(texts.toString(), texts.containsAll(listOf("Full Length Courses", "SSC CGL", "SSC CGL Foundation")))
-        // The exam's title heads the page, above its courses.
+        // The exam's title comes before the heading in the collected texts.
         assertTrue(texts.toString(), texts.indexOf("SSC CGL") < texts.indexOf("Full Length Courses"))
+        // The title also heads the page as laid out: its bottom edge is no lower than the top of
+        // the heading or of the course. The order of the texts alone would not show that.
+        val title = findText(screen.window.decorView, "SSC CGL")!!
+        assertTrue("the title has no height", title.height > 0)
+        val titleBottom = windowTop(title) + title.height
+        for (text in listOf("Full Length Courses", "SSC CGL Foundation")) {
+            val top = windowTop(findText(screen.window.decorView, text)!!)
+            assertTrue("$text starts at $top, the title ends at $titleBottom", titleBottom <= top)
+        }
 
         tapText(screen.window.decorView, "SSC CGL Foundation")
         // The tap only records the launch, which must name CourseActivity and carry the course id
@@ -85,10 +94,7 @@
             .putExtra("exam_id", "exam-1").putExtra("course_type", "live")
         val screen = Robolectric.buildActivity(ExamCoursesActivity::class.java, intent).setup().get()
         shownTexts(screen, "Full Length Courses")
-        // Depth-first search for the first TextView whose whole text is the heading.
-        fun find(view: android.view.View): android.view.View? = if (view is android.widget.TextView && view.text.toString() == "Full Length Courses") view
-            else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(screen.window.decorView)!!
+        var row = findText(screen.window.decorView, "Full Length Courses")!!
         // Climbs from the label to the list's direct child, which is the row that item decorations
         // offset.
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
@@ -97,4 +103,16 @@
         // on the list does not count toward the 12 dp.
         assertEquals(app.pass.pitch.DimensionUtils.dpToPx(12), row.top - list.paddingTop)
     }
+
+    // Depth-first search for the first shown TextView whose whole text is the given one.
+    private fun findText(view: android.view.View, text: String): android.view.View? =
+        if (view is android.widget.TextView && view.isShown && view.text.toString() == text) view
+        else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+
+    // The view's top edge in window coordinates, so that views with different parents compare.
+    private fun windowTop(view: android.view.View): Int {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return at[1]
+    }
 }
